The save/load tests drive the game entirely through bare key codes: `press(-2)`, `press(-6)`, `press(-7)`, `press(-3)`, `press(-1)` and `press(53)`. Nothing says which key each number stands for. A reader has to know the emulator's soft-key and arrow codes to follow a menu walk, and a mistyped code would still compile and quietly steer the test somewhere else. The one comment that explains a key does so by its number. The key presses should read as the keys they are, with exactly the same codes and the same sequence of presses, so every check stays as it is.

This test class steers a running game through `GameDriver.press(int)`, and every call passes a raw integer. The values in use are -1, -2, -3, -6, -7 and 53. Each is a MIDP key code as the emulator delivers it. The negative ones are the arrow keys and the two soft keys, and 53 is the code of the number key 5. The meaning lives nowhere in the file. The class comment and the test comments describe the menus by their Chinese entry names, but the presses that move through those menus are anonymous numbers.

That is the awkward idiom. Magic key codes scattered through more than two dozen calls make every menu walk hard to review. `openSystemMenu` is a good example. It is documented as opening the in-game menu on its last tab, and it does so with `press(-6)`, `press(-3)`, `press(-6)`. Only someone who knows that -3 is the left arrow, wrapping round to the last tab, can check the comment against the code. `pickSlot` moves the cursor with -2 and confirms with -6. The continue test moves the main menu cursor with -2, and it moves up one system entry with -1 to reach 回主菜单.

One comment leans on the raw number directly: "-7 closes each" in the portal loop. It only makes sense because the number sits next to it. Once the call names the key, that comment should name the key too, or it ends up describing a literal that no longer appears.

The remedy is named constants at the top of the class for the six keys the tests use. I call the arrows `UP`, `DOWN` and `LEFT`, the two soft keys `LEFT_SOFT` and `RIGHT_SOFT`, and the number key `FIVE`. Every `press` call then takes the name in place of the number. The driver receives the same integers, so the behaviour of every test is unchanged. For example, `game.press(-2)` today sends -2 to the emulator, and `game.press(DOWN)` with `DOWN = -2` sends -2 as well.

For the number key I take the standard constant. `javax.microedition.lcdui.Canvas.KEY_NUM5` is defined by MIDP as 53, the character code of '5'. The file already reaches into the MIDP API through `javax.microedition.rms.RecordStore`, so the lcdui package is on the test classpath. Importing `Canvas` and writing `FIVE = Canvas.KEY_NUM5` ties the value to its specification instead of a second magic number. `game.press(53)` and `game.press(FIVE)` both deliver 53.

The arrows and soft keys have no standard key-code constants in MIDP. `Canvas.UP`, `Canvas.DOWN` and `Canvas.LEFT` exist, but they are game actions, not key codes: `Canvas.UP` is 1, not -1. Using them would change what the driver receives and break the tests. So those five stay as literal values, but each is written once, in a single declaration block with a comment saying they are the emulator's key codes. My own `UP` and friends do not clash with the fields of `Canvas`. Importing a class does not bring its static members into scope, and this class does not extend it.

I prefer names by key over names by role, such as CONFIRM for -6 and BACK for -7. Within these tests -6 does more than confirm: it opens the in-game menu from play, and it brings up the "refused" dialog in one place. -7 closes dialogs but also leaves the save message. A role name would be wrong in some of those places. A key name is always right, and the surrounding comments already carry the role.

I also considered a small helper per gesture, such as a `down(game)` method. That just moves the magic number into six tiny methods and lengthens each call. It also hides nothing that the constant does not already show. Constants keep the call shape `game.press(...)` that the rest of the driver usage follows, so the test still reads as a sequence of presses.

Seven places change, each for this one purpose. There is the import, and the constant block beside `SCREEN` and `CANVAS`. In the empty-slot test, every press of the arrow and the soft keys becomes named. In the save/load test, the portal loop, the refused save and the load through 读取记录 all become named, and the portal comment changes to "the right soft key closes each". The continue test changes its return to the main menu and its slot pick. The `save` helper changes, and so do `openSystemMenu` and `pickSlot` together, since they sit next to each other.

I leave the other idioms alone. The `((Boolean) ...).booleanValue()` casts and `new Integer(...)` are awkward too, but they concern reading state, not driving input. Folding them in would mix two purposes. Their assertions stay exactly as written, so no check is dropped or loosened.

The edge cases are about exact values, since a wrong constant would silently steer a test elsewhere. -1 must stay up, because the continue test relies on one press up from the first system entry wrapping to 回主菜单. -3 must stay left, so that `openSystemMenu` lands on the last tab. -6 and -7 must not be swapped. `save` asserts that the slot picker opens after the -6 that enters 存储记录 and closes after the pick. It then presses -7 twice to leave the message and the menu before `waitMode(game, 1)`. Swapping them would leave the world outside mode 1 and time out after 20000 ms. Keeping every literal identical to today's value is the whole correctness condition.

The loop conditions stay as they are. The portal loop still runs at most 6 times and stops once `currentMode` is 5. The inner loop still closes at most 5 hints while `sceneStep` is not 0. `pickSlot` still presses down until `selectedSlot` equals the requested slot. Only the argument expressions to `press` change.

The tests themselves pin this down. All three still walk the same menus with the same codes. The empty-slot test must still reach state 6 with `newGame` set. The city test must still find gold and exp in slot 2, see saving refused outside 圣都, and load the slot back into mode 1 with `lastSlot` 2. The continue test must still land on slot 1 at level 40. If any constant were wrong, one of those waits or assertions would fail, so the existing checks cover the change without a new case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
@@ -14,20 +16,29 @@
     private static final String SCREEN = "app.game2.GameScreen";
     private static final String CANVAS = "app.game.GameCanvas";
 
+    /** The emulator's key codes for the arrows and soft keys the tests press. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+    /** The number key 5. */
+    private static final int FIVE = Canvas.KEY_NUM5;
+
     @Test
     public void emptySlotOffersANewGame() throws Exception {
         // MicroEmulator's headless mode keeps record stores in memory: each boot starts empty.
         GameDriver game = GameDriver.toMenu();
-        game.press(-2);
-        game.press(-6);
-        game.press(-6);
+        game.press(DOWN);
+        game.press(LEFT_SOFT);
+        game.press(LEFT_SOFT);
         assertTrue(((Boolean) game.get("app.game.DialogManager", "active")).booleanValue());
-        game.press(-7);
+        game.press(RIGHT_SOFT);
         game.frames(2);
         assertEquals(2, game.getInt(SCREEN, "currentState"));
         assertFalse(((Boolean) game.get(SCREEN, "menuReady")).booleanValue());
-        game.press(-6);
-        game.press(-6);
+        game.press(LEFT_SOFT);
+        game.press(LEFT_SOFT);
         game.waitFor(SCREEN, "currentState", 6, 2000);
         Object screen = game.get(CANVAS, "engine");
         assertTrue(((Boolean) game.get(screen, "newGame")).booleanValue());
@@ -51,32 +62,32 @@
 
         // Out of 圣都 (the portal, then the first open map) saving is refused.
         game.walkTo(1150, 252);
-        // The first visits play the portal hints (functions 98 and 97); -7 closes each.
+        // The first visits play the portal hints (functions 98 and 97); the right soft key closes each.
         for (int i = 0; i < 6 && game.getInt(world(game), "currentMode") != 5; i++) {
-            game.press(53);
+            game.press(FIVE);
             for (int j = 0; j < 5 && game.getInt(game.get(CANVAS, "engine"), "sceneStep") != 0; j++) {
-                game.press(-7);
+                game.press(RIGHT_SOFT);
             }
         }
-        game.press(53);
+        game.press(FIVE);
         game.frames(5);
         waitMode(game, 1);
         assertTrue(game.getInt(world(game), "mode") != 1);
         byte[] before = (byte[]) ((byte[]) game.get(CANVAS, "saveData")).clone();
         openSystemMenu(game);
-        game.press(-6);
+        game.press(LEFT_SOFT);
         assertTrue(((Boolean) game.get("app.game.DialogManager", "active")).booleanValue());
         assertFalse(((Boolean) game.get(world(game), "slotPickerOpen")).booleanValue());
         assertTrue(java.util.Arrays.equals(before, (byte[]) game.get(CANVAS, "saveData")));
 
         // 读取记录 slot 2 goes back to 圣都 with the saved game (the first key closes the message).
         game.frames(3);
-        game.press(-2);
-        game.press(-2);
-        game.press(-6);
+        game.press(DOWN);
+        game.press(DOWN);
+        game.press(LEFT_SOFT);
         pickSlot(game, 2);
         Object old = world(game);
-        game.press(-6);
+        game.press(LEFT_SOFT);
         waitMode(game, 1, old);
         assertEquals(2, game.getInt(SCREEN, "lastSlot"));
         assertEquals(1, game.getInt(world(game), "mode"));
@@ -93,16 +104,16 @@
         int exp = read(game, 20, 1);
         // 系统项 回主菜单 (the last entry, one up from the first), then continue, slot 1.
         openSystemMenu(game);
-        game.press(-1);
-        game.press(-6);
-        game.press(-6);
+        game.press(UP);
+        game.press(LEFT_SOFT);
+        game.press(LEFT_SOFT);
         game.waitFor(SCREEN, "currentState", 2, 2000);
         while (game.getInt(SCREEN, "menuEntry") != 1) {
-            game.press(-2);
+            game.press(DOWN);
         }
-        game.press(-6);
-        game.press(-2);
-        game.press(-6);
+        game.press(LEFT_SOFT);
+        game.press(DOWN);
+        game.press(LEFT_SOFT);
         game.waitFor(SCREEN, "currentState", 6, 2000);
         waitMode(game, 1);
         assertEquals(1, game.getInt(SCREEN, "lastSlot"));
@@ -116,30 +127,30 @@
     /** 系统项 存储记录 into an empty slot ("存储成功！"), then back to play. */
     private static void save(GameDriver game, int slot) throws Exception {
         openSystemMenu(game);
-        game.press(-6);
+        game.press(LEFT_SOFT);
         assertTrue(((Boolean) game.get(world(game), "slotPickerOpen")).booleanValue());
         pickSlot(game, slot);
         game.frames(12);
         assertFalse(((Boolean) game.get(world(game), "slotPickerOpen")).booleanValue());
-        game.press(-7);
+        game.press(RIGHT_SOFT);
         game.frames(5);
-        game.press(-7);
+        game.press(RIGHT_SOFT);
         waitMode(game, 1);
     }
 
     /** From play, opens the in-game menu on its last tab (系统项) and enters it. */
     private static void openSystemMenu(GameDriver game) throws Exception {
-        game.press(-6);
-        game.press(-3);
-        game.press(-6);
+        game.press(LEFT_SOFT);
+        game.press(LEFT);
+        game.press(LEFT_SOFT);
     }
 
     /** Moves the slot cursor down to the slot and picks it. */
     private static void pickSlot(GameDriver game, int slot) throws Exception {
         while (game.getInt(world(game), "selectedSlot") != slot) {
-            game.press(-2);
+            game.press(DOWN);
         }
-        game.press(-6);
+        game.press(LEFT_SOFT);
     }
 
     /** Waits until the world shows the screen mode, with a time limit. */
